Several crawl options hold comma-delimited lists: the excluded file extensions, the crawler class names excluded from the plugin, and the network file crawler's exclusion patterns. The class that defines these option names says only that the values are comma-delimited. It gives no delimiter and no shared way to turn a value into its entries. Each reader of these options has to split the string itself and decide how to handle stray spaces and empty entries, so the readers can disagree. Please provide one place that defines the delimiter and breaks such a value into clean entries.

Today the class is only a holder of option-name strings plus two thread-model ints and a private copyright string. The class comment and the member comments say three options take comma-delimited values: `EXCLUDE_EXTENSIONS`, `CRAWLER_PLUGIN_EXCLUDE` and `PARAM_EXCLUDE_PATTERNS`. Nothing here names the delimiter as a value, and nothing turns such a value into its parts. The format of these values belongs to this class, because this is where the options are described. Splitting them is left to whatever code reads the option, which is probably spread across crawler and plugin code.

The need is a single, documented way to read these list options. That means a public constant for the delimiter and a static method that returns the entries. I keep it in this class instead of a separate utility class. The class already defines these options and their format, and a method next to the constants keeps the format and its parsing together. The class is otherwise static-only, so another `public static` member fits its shape.

I considered typed per-option accessors, such as one for extensions and one for patterns. But the values are fetched from configuration elsewhere, and this class has no access to a configuration object. A method that takes the raw option value and returns a `String[]` is the smallest thing that helps every reader. I return an array instead of a `List` so that callers on any style of code can use it directly. Internally I collect into an `ArrayList<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

The rules for the entries are as follows. Each token is trimmed, so "txt, pdf" yields "txt" and "pdf", not " pdf". Empty tokens are dropped, so a stray or doubled comma does not create an empty extension that could match everything or nothing. A `null` value returns an empty array instead of throwing, because an unset option is the normal case. Order is kept, since exclusion patterns may be evaluated in sequence.

Some worked values. Today a reader that calls `split(",")` on " txt, ,pdf " gets three pieces: " txt", " " and "pdf ". With the new method the same input gives exactly two entries, "txt" and "pdf". For ",," a plain split already returns an empty array because trailing empties are discarded, and the method agrees. For "" a plain split returns one empty string; the method drops it and returns an empty array. For `null`, a plain split throws, while the method returns an empty array.

One edge case is `PARAM_EXCLUDE_PATTERNS`. Its entries are regular expressions, and a pattern containing a comma, such as a `{1,3}` quantifier, is cut into pieces. That is already implied by the documented format, which calls the value comma-delimited patterns. The method makes no promise of escaping. I mention this in its comment so nobody assumes otherwise. The delimiter "," has no regex meaning, so passing it to `String.split` is safe.

Nothing existing changes. Every option-name constant keeps its value, so lookups by these keys still find the same options. The network-folder, network-user and network-password names compared elsewhere in file-crawler code stay untouched. The class comment currently says the class holds option names plus two thread-model numbers. After the change that would be false, so I reword it to mention the delimiter and the splitting method. I also point the comma-delimited sentence at the method.

A test should pin down several cases: `null` and "" give empty arrays, " a , b " gives "a" and "b", "a,,b," gives "a" and "b" in that order, and a single value without commas comes back as a one-element array. It should also assert that `OPTION_VALUE_DELIMITER` equals ",". That keeps the documented format from drifting silently.

@@ -1,4 +1,7 @@
 package com.ibm.es.nuvo.crawler.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The environment configurations.
@@ -6,11 +9,13 @@
  */
 public class CrawlerConfigConstants {
 	/**
-	 * Holds option names, plus two thread-model numbers. Global options carry the "es:" prefix,
+	 * Holds option names, plus two thread-model numbers, the delimiter of list-valued options
+	 * and a helper to split such values. Global options carry the "es:" prefix,
 	 * while connection and adapter options do not. These strings are the keys options are looked
 	 * up by, so changing a value changes which option is read. MIMETYPE and KNOWN_MIMETYPE share
 	 * the value "KnownContentType" and name the same option. EXCLUDE_EXTENSIONS,
-	 * CRAWLER_PLUGIN_EXCLUDE and PARAM_EXCLUDE_PATTERNS take comma-delimited values.
+	 * CRAWLER_PLUGIN_EXCLUDE and PARAM_EXCLUDE_PATTERNS take comma-delimited values, which
+	 * {@link #splitOptionValue(String)} breaks into entries.
 	 * SINGLE_THREAD_MODEL (-1) and MULTI_THREAD_BASIC_MODEL (0) are int values, not option names.
 	 */
 	private static final String COPYRIGHT =
@@ -21,6 +26,12 @@
 		"deposited with the U.S. Copyright Office.";
 
 	
+	/**
+	 * Delimiter between the entries of list-valued options such as {@link #EXCLUDE_EXTENSIONS},
+	 * {@link #CRAWLER_PLUGIN_EXCLUDE} and {@link #PARAM_EXCLUDE_PATTERNS}.
+	 */
+	public static final String OPTION_VALUE_DELIMITER = ",";
+	
 	//Global Crawl Options
 	
 	/**
@@ -184,4 +195,29 @@
      */
     public static final String PARAM_NETWORK_FOLDER = "network_folder";
     
+    /**
+     * Splits the value of a comma-delimited option, such as {@link #EXCLUDE_EXTENSIONS},
+     * {@link #CRAWLER_PLUGIN_EXCLUDE} or {@link #PARAM_EXCLUDE_PATTERNS}, into its entries.
+     * Each entry is trimmed of surrounding white space and empty entries are dropped.
+     * Delimiters cannot be escaped, so an entry must not itself contain a comma.
+     *
+     * @param value the option value, may be <code>null</code>
+     * @return the entries in the order they appear; an empty array if the value is
+     *         <code>null</code> or holds no entries
+     */
+    public static String[] splitOptionValue(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] tokens = value.split(OPTION_VALUE_DELIMITER);
+        List<String> entries = new ArrayList<String>(tokens.length);
+        for (int i = 0; i < tokens.length; i++) {
+            String entry = tokens[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+    
 }
